When the calculator screen is recreated, for example when the phone is rotated, everything the user entered is thrown away. The number typed so far disappears, all four lines go back to their empty values, and the base falls back to dec even if hex, oct or bin was chosen. The screen should come back exactly as it was left: the same base selected and the same number shown on every line. If the kept state cannot be used, such as an unknown base or a number that base does not take, the screen should simply start fresh rather than fail.

The activity keeps its whole state in two fields, `base` and `number`. Both start as "dec" and "", and `onCreate` always ends with `selectBase(base)` followed by `show(new ValueObject())`. The `Bundle savedInstanceState` is handed to `super.onCreate` and never read, and nothing writes to a bundle on the way down. So when Android destroys and rebuilds the activity, which happens on rotation and on process death, the new instance starts from the field defaults, and whatever the user had typed is gone.

The platform does not cover this for us. The selected state of the base keys is set by code through `setSelected` rather than coming from user interaction with a saved widget, and plain TextViews do not keep text that was set by code unless they are told to freeze it. The manifest probably does not declare config changes for this activity, because `onCreate` builds the keypad from programmer.json each time. In any case, `number` lives only in a Java field, so even frozen TextViews would not bring it back, and the next key press would append to an empty string.

The fix follows the usual activity contract. An `onSaveInstanceState` override puts `base` and `number` into the bundle under two private key constants. `onCreate` then reads them back when `savedInstanceState` is non-null, before it calls `selectBase(base)`. Both values are plain strings, so `putString` and `getString` are enough. A retained fragment or a ViewModel would also work, but nothing here uses fragments or architecture components, and a new library only for two strings would be far out of proportion.

The invalid-input side needs as much care as the save. A bundle can come back without our keys, or with values from an older build of the app. If the saved base is missing or is not in `BASES`, it must not be accepted. `selectBase` would still mark no key as selected, but `inBase` would quietly treat the unknown base as decimal while `conversion.convert` got a base string it does not expect. So a restore helper accepts the saved base only when `BASES.contains` it. Otherwise it leaves both fields at their defaults. It accepts the saved number only when the base was accepted, the number is non-empty, and `conversion.convert(base, number)` does not throw `NumberFormatException`. That is the same test `onClick` already uses to decide whether a typed digit is allowed, so a restored number meets the same rule as a typed one. When the number fails, the restored base is kept and the number starts empty. That matches what the user would see after pressing clear in that base.

Once `number` can be non-empty inside `onCreate`, the closing `show(new ValueObject())` is wrong, because it would paint empty lines over a restored value. The end of `onClick` already has the right expression: show `conversion.convert(base, number)` when there is a number, otherwise a fresh `ValueObject`. I move that expression into a small private method and call it from both `onCreate` and the end of `onClick`. That way the two paths cannot drift apart. For a fresh start `number` is "", so the new call still shows `new ValueObject()`, and the Robolectric `setup()` path used by the existing tests sees exactly what it sees today. The class comment gains a sentence saying the base and number survive recreation, so the documented job of the screen stays accurate.

Take an example. The user picks hex, types F then F, and rotates the device. Today the rebuilt screen has `base` "dec", `number` "", the dec key selected, and all four lines filled from an empty `ValueObject`. The FF is lost, and pressing 1 next starts a new decimal number "1". With the change, the bundle holds "hex" and "FF", the restore check converts "FF" in hex without an exception, the hex key is selected, and the lines show the value of FF in each base, so dec probably reads 255. Pressing 1 then gives "FF1" in hex, as it would have before the rotation.

Now a bad bundle. Say it holds base "bin" with number "12", which the binary parse in `Conversion` probably rejects. The base is in `BASES`, so bin is selected. The convert call throws, so `number` stays "" and the lines show the empty value. If the base key is absent, `getString` returns null and the screen is the same as a first launch. Neither case throws out of `onCreate`.

Nothing else has to change. `selectBase`, `inBase` and the key handling in `onClick` keep their behaviour. The bundle keys are private, and they only have to agree with themselves within one install. They touch no stored file or server format.

A test should use Robolectric's activity controller to build the activity, click the hex key and two F keys, call `recreate()`, and then check that the hex key is selected and the hex and dec lines show the FF value. It should also check that one more digit key appends to the kept number. A second test should pass a bundle holding an unknown base, and another holding a number its base rejects, and assert that the activity starts in dec, or in the valid saved base, with empty lines. The existing plain `setup()` tests still pin the fresh-start behaviour.

@@ -11,11 +11,15 @@
 
 /**
  * The programmer calculator's screen: the keypad built from programmer.json, and the number typed
- * so far shown in hex, dec, oct and bin.
+ * so far shown in hex, dec, oct and bin. The chosen base and the number are kept when the screen is
+ * recreated, as on rotation; kept values that cannot be used are dropped and the screen starts fresh.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     // The calling types of Conversion, which are also the base keys' res_names.
     private static final List<String> BASES = Arrays.asList("hex", "dec", "oct", "bin");
+    // Keys under which base and number are kept across a recreation of the screen.
+    private static final String STATE_BASE = "base";
+    private static final String STATE_NUMBER = "number";
 
     private final Conversion conversion = new Conversion();
     private String base = "dec";
@@ -31,8 +35,18 @@
         buttonLayout.KeysColumnCount = 4;
         buttonLayout.BuildGUI_LL("programmer", findViewById(R.id.keys));
 
+        if (savedInstanceState != null)
+            restore(savedInstanceState.getString(STATE_BASE), savedInstanceState.getString(STATE_NUMBER));
+
         selectBase(base);
-        show(new ValueObject());
+        showNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE, base);
+        outState.putString(STATE_NUMBER, number);
     }
 
     @Override
@@ -60,13 +74,35 @@
             }
             return;
         }
-        show(number.length() > 0 ? conversion.convert(base, number) : new ValueObject());
+        showNumber();
     }
 
     private void selectBase(String newBase) {
         base = newBase;
         for (String b : BASES)
             findViewById(getResources().getIdentifier(b, "id", getPackageName())).setSelected(b.equals(base));
+    }
+
+    /**
+     * Takes back the base and number kept across a recreation. A base that is not one of BASES is
+     * dropped along with its number; a number the base does not take is dropped on its own.
+     */
+    private void restore(String savedBase, String savedNumber) {
+        if (savedBase == null || !BASES.contains(savedBase))
+            return;
+        base = savedBase;
+        if (savedNumber == null || savedNumber.length() == 0)
+            return;
+        try {
+            conversion.convert(base, savedNumber);
+            number = savedNumber;
+        } catch (NumberFormatException e) {
+            // Not a number the base takes: start from nothing in that base.
+        }
+    }
+
+    private void showNumber() {
+        show(number.length() > 0 ? conversion.convert(base, number) : new ValueObject());
     }
 
     private static String inBase(ValueObject vo, String base) {
